The swipe timeout of the card reader is fixed at 30 seconds. Apps that run an unattended kiosk want a longer or unlimited wait. Apps at a busy counter want a shorter one. Today neither can have it. There is also no way to show the customer how long is left before the session gives up.

The reader's wait for a swipe should take a configurable timeout in milliseconds, where zero means waiting until the session is stopped. The 30-second default should stay. Callers should also be able to ask how much time remains on the current wait.

Right now the wait for a swipe is governed by one constant, SWIPE_TIMEOUT_MS, which is 30000L. startSwipeTimeout cancels any previous task and schedules a TimerTask on the daemon timer with exactly that delay. When the task runs it calls reader.stopReading() and posts reader.timeoutCallback. Several paths restart that clock: the KSN reply in onDataReceived, the USB path in startRecording, and onResult after a decode error. All of them end up with the same 30 seconds, so nothing in the session can change that figure. CardSwipeReader also calls startSwipeTimeout directly, with no argument.

The need is twofold. First, the time allowed has to be a per-controller value rather than a compile-time one. Second, a caller that wants to show a countdown has nothing to read: the pending TimerTask is private, and a TimerTask does not expose when it will fire.

I keep SWIPE_TIMEOUT_MS as it is and document it as the default, since other code may refer to it. A new private field swipeTimeoutMs starts at that value, and a synchronized setter and getter sit beside the constructor. The setter rejects negative values with an IllegalArgumentException. A negative delay would make Timer.schedule throw anyway, and it would do so later, from inside a KSN reply, which is far harder to trace. Zero gets a meaning of its own: startSwipeTimeout returns right after cancelling, without scheduling anything, so the session waits until the card data, an error or stopReading ends it. The alternative of mapping zero to some huge delay would still leave a task queued on the timer and would make the remaining-time query report a meaningless number.

A new value set while a wait is running does not reschedule that wait. It is picked up by the next startSwipeTimeout, which happens at the latest after a failed swipe, because onResult restarts the clock. Rescheduling mid-wait would need to know how much of the old window had passed and whether the reader is still in STATE_RECORDING. That is more than the option needs, and it would change when the timeout callback fires for sessions already under way.

For the remaining time I record a deadline, System.currentTimeMillis() plus the timeout, at the moment the task is scheduled. getRemainingSwipeTime returns -1 when no task is pending. Otherwise it returns the difference from now, clamped at zero. cancelSwipeTimeout resets the deadline along with the task reference.

The one subtle spot is the task firing on its own. Today swipeTimeout keeps pointing at the finished task afterwards. With the new query, that stale reference would report a pending timeout at zero ms instead of none. So run() first takes the controller's monitor and clears swipeTimeout and swipeDeadline, but only if the field still refers to this very task. A newer task scheduled in between must not be wiped out. The lock is released before reader.stopReading() and the post, so the callback order is unchanged. No callback runs while the monitor is held, which avoids any chance of the reader calling back into the synchronized methods under the lock.

Example with the default untouched. The KSN arrives, the task is scheduled for 30000 ms, and 12000 ms later getRemainingSwipeTime returns 18000. At 30000 ms the reader is stopped and onTimeout is posted, exactly as today. Once it has fired, the query returns -1.

Example with a custom value. After setSwipeTimeout(10000L) the same KSN schedules the task for 10000 ms. A failed swipe at 4000 ms goes through onResult, which posts the decode error and restarts the wait, so the deadline moves to 14000 ms after the KSN. With setSwipeTimeout(0L), the KSN posts waitingForSwipe and schedules nothing. Under the present lines that session would have ended after 30000 ms; now it waits, and the query keeps returning -1.

I also reword the class comment so it no longer claims the wait always lasts SWIPE_TIMEOUT_MS, and extend the comment on startSwipeTimeout to state the zero case. CardSwipeReader's calls to startSwipeTimeout, startRecording and the rest keep their signatures and, with the default in place, their timing.

A test should pin down several things:
- A negative value throws.
- With a timeout of 0, startSwipeTimeout leaves the query at -1.
- With a positive value, the query stays between zero and that value right after scheduling.
- onError, through cancelSwipeTimeout, brings the query back to -1.
- A task that fires leaves the query at -1 rather than 0.

@@ -16,10 +16,12 @@
  * reader's callbacks are posted from here to the main thread.
  * <p>
  * A session powers the reader on; its KSN reply starts the wait for a swipe (with a timeout of
- * {@link #SWIPE_TIMEOUT_MS}), and the card data or a failed swipe ends the wait. A one-shot session
+ * {@link #SWIPE_TIMEOUT_MS} unless another is set with {@link #setSwipeTimeout(long)}, or none
+ * when it is set to 0), and the card data or a failed swipe ends the wait. A one-shot session
  * (getKsn) only takes the KSN.
  */
 final class DeviceController {
+	/** Default time allowed for a swipe, in milliseconds. */
 	static final long SWIPE_TIMEOUT_MS = 30000L;
 
 	/** KSN of the reader; "" until its reply arrives (getKsn spins on it). */
@@ -34,12 +36,39 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Timer timer = new Timer(true);
 	private TimerTask swipeTimeout = null;
+	/** Time allowed for a swipe in milliseconds; 0 waits without a timeout. */
+	private long swipeTimeoutMs = SWIPE_TIMEOUT_MS;
+	/** When the pending swipe timeout fires, in System.currentTimeMillis() terms; 0 when none. */
+	private long swipeDeadline = 0L;
 	/** Prints what is sent and decoded. */
 	private boolean verbose = false;
 
 	DeviceController(CardSwipeReader reader, Context context) {
 		this.reader = reader;
 		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Sets the time allowed for a swipe, in milliseconds; 0 lets the reader wait until the session
+	 * is stopped. A wait already running keeps its timeout, the next one uses the new value.
+	 */
+	synchronized void setSwipeTimeout(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Swipe timeout must not be negative: " + ms);
+		}
+		swipeTimeoutMs = ms;
+	}
+
+	synchronized long getSwipeTimeout() {
+		return swipeTimeoutMs;
+	}
+
+	/** Milliseconds left before the pending swipe times out, or -1 when no timeout is pending. */
+	synchronized long getRemainingSwipeTime() {
+		if (swipeTimeout == null) {
+			return -1L;
+		}
+		return Math.max(0L, swipeDeadline - System.currentTimeMillis());
 	}
 
 	boolean isAudioReady() {
@@ -63,16 +92,29 @@
 		post(reader.noDeviceCallback);
 	}
 
-	/** Ends the session with onTimeout when no swipe comes in time. */
+	/**
+	 * Ends the session with onTimeout when no swipe comes in time; with a swipe timeout of 0 the
+	 * swipe is awaited until the session is stopped.
+	 */
 	synchronized void startSwipeTimeout() {
 		cancelSwipeTimeout();
+		if (swipeTimeoutMs == 0L) {
+			return;
+		}
 		swipeTimeout = new TimerTask() {
 			public void run() {
+				synchronized (DeviceController.this) {
+					if (swipeTimeout == this) {
+						swipeTimeout = null;
+						swipeDeadline = 0L;
+					}
+				}
 				reader.stopReading();
 				post(reader.timeoutCallback);
 			}
 		};
-		timer.schedule(swipeTimeout, SWIPE_TIMEOUT_MS);
+		swipeDeadline = System.currentTimeMillis() + swipeTimeoutMs;
+		timer.schedule(swipeTimeout, swipeTimeoutMs);
 	}
 
 	private synchronized void cancelSwipeTimeout() {
@@ -80,6 +122,7 @@
 			swipeTimeout.cancel();
 			swipeTimeout = null;
 		}
+		swipeDeadline = 0L;
 	}
 
 	/** Type-0 (USB) reader: it needs no power-on, the swipe is awaited at once. */
